Removing a page from the dynamic pager adapter tears down the whole pager. The adapter is detached and then attached again, so every page is rebuilt and the pager loses the page it was on. It can jump to a different image than the one the user was looking at. Pages also cannot be replaced or reordered in place, and there is no way to empty the pager.

All page changes should be applied in place: pages that survive keep their views, and the pager stays on its current page whenever that page still exists. Replacing a page, moving a page and clearing all pages should be supported alongside the existing add and remove.

Right now the adapter keeps a plain list of views, and each view doubles as its page's key object. Insertions go through notifyDataSetChanged. getItemPosition returns the view's index in the list, or POSITION_NONE when the view is gone. That is already what the pager needs to shift pages around. Removal does not use any of it. removeView(pager, position) sets the pager's adapter to null, removes the view, and sets the adapter back. On a ViewPager, setAdapter throws away every page, instantiates them all again and resets the current item. The current page is not preserved.

I think the reset exists because destroyItem cannot cope with an in-place removal. It detaches views.get(position). When the pager destroys a page after notifyDataSetChanged, the position it passes is the page's old position, and by then the list has already changed. Index it and you get the neighbour that slid into that slot, or an out-of-bounds index if the removed page was the last one. Resetting the adapter hid that bug. The real fix is for destroyItem to detach the key object it is handed, which is the very view that was attached. After that, removal can go through notifyDataSetChanged like insertion does, and getItemPosition's POSITION_NONE branch finally does the work it was written for.

Here is an example. The pages are A, B and C, and the pager shows C at index 2. I call removeView(pager, 0). Today the adapter is nulled, the list becomes B, C, and the adapter is set again. The pager starts over at index 0 and shows B, so the user is moved off the image they were viewing. In the new version the list becomes B, C and notifyDataSetChanged runs. getItemPosition(A) is POSITION_NONE, so the pager calls destroyItem with A as the object, and A, not B, is detached. getItemPosition(C) is 1. As far as I know, ViewPager moves its current item along with the page it was showing, so C stays on screen at index 1. B stays attached and is never re-instantiated.

If the removed page is the current one, ViewPager should pick the nearest remaining index itself. It clamps the current item into the new count. With pages A, B, C, B current, and B removed, I expect the pager to land on C at index 1. A test should pin this down, together with the case above.

The pager parameter of removeView is no longer needed, but both overloads keep their signatures and return values so existing callers still compile. removeView(pager, View) still looks the view up with indexOf. An unknown view still ends in the list's own IndexOutOfBoundsException. The only difference is that the pager is no longer left without an adapter when that happens.

Once in-place updates work, replacing and moving pages is cheap. A replacement sets a new view at a given position. The old view then answers POSITION_NONE, is destroyed through its object, and the pager instantiates the new view at that position. This is where the destroyItem fix matters most: after views.set, views.get(position) would return the new view, so the old code would detach the wrong one. Two edge cases need care in replaceView. Replacing a view with itself should do nothing. A view that is already another page must be refused with an IllegalArgumentException. Since indexOf returns the first match, a duplicate would give one of the two pages a wrong position forever.

A move takes the view out at from and inserts it at to. Here to counts positions in the list after the view has been taken out, so the valid range is 0 to size minus one, and I check that before touching the list. If the check ran after views.remove, a bad to would make views.add throw and leave the list one page short. A move where from equals to returns early without notifying. The moved page keeps its view and only gets a new index from getItemPosition. If it was the current page, I expect the pager to follow it.

Clearing all pages is a clear followed by notifyDataSetChanged. Every old view answers POSITION_NONE and is detached through destroyItem, and the count becomes zero. Adding views afterwards works as before.

The addView overloads, addAllView, getView and isViewFromObject keep their behaviour. getItemPosition still returns the index for a view in the list and POSITION_NONE otherwise. Callers that pass a page fetched with getView to getItemPosition, to look up the matching message, still get the same index. I am also updating the comments that go stale: the class header, which says removal resets the adapter, and the notes in destroyItem, removeView and getItemPosition, which should say that removed and replaced views are destroyed through their key object.

I would test these cases. First, removing a page before the current one keeps the same view current at a shifted index, and the view left in the container is the right one. Second, removing the last page while it is current does not throw. Third, replacing the current page shows the new view and detaches the old one. Fourth, moving a page to an index beyond the last leaves the list unchanged and throws. Fifth, clearing all pages empties both the pager and its container.

@@ -2,8 +2,9 @@
  * ViewPager adapter whose pages are ready-made Views held in a list; each page's key object is the
  * View itself. instantiateItem attaches the view to the pager and destroyItem detaches it.
  * getItemPosition returns the view's current index, or POSITION_NONE once it is gone, so that
- * after notifyDataSetChanged the pager moves shifted pages and drops removed ones. Removal instead
- * resets the pager's adapter to force a full rebuild.
+ * after notifyDataSetChanged the pager moves shifted pages and drops removed ones. Every change,
+ * whether an insertion, removal, move or replacement, is applied in place this way, so surviving
+ * pages keep their views and the pager stays on its current page wherever that page still exists.
  */
 package chat.friendsapp.qtalk.adapter;
 
@@ -30,7 +31,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView(views.get(position));
+        // The list may already have changed, so the page to detach is the key object itself and
+        // not whatever view now sits at this position.
+        container.removeView((View) object);
     }
 
     @Override
@@ -66,11 +69,11 @@
     }
 
     public int removeView(ViewPager pager, int position) {
-        // Clearing and then resetting the adapter makes the pager discard its pages and
-        // instantiate them again from the shortened list, in place of notifyDataSetChanged.
-        pager.setAdapter(null);
+        // The removed view is no longer found by getItemPosition, so notifyDataSetChanged lets
+        // the pager destroy just that page and shift the rest, keeping its current page. The
+        // pager argument stays for existing callers; nothing has to be done to it any more.
         views.remove(position);
-        pager.setAdapter(this);
+        notifyDataSetChanged();
         return position;
     }
 
@@ -78,10 +81,43 @@
         return views.get(position);
     }
 
+    public void replaceView(int position, View v) {
+        // The old view drops out of the list and is destroyed; the new one is instantiated in
+        // its place. A view may only be one page at a time.
+        View old = views.get(position);
+        if (old == v)
+            return;
+        if (views.contains(v))
+            throw new IllegalArgumentException("View is already a page of this adapter");
+        views.set(position, v);
+        notifyDataSetChanged();
+    }
+
+    public int moveView(int from, int to) {
+        // to is counted in the list after the view has been taken out, so it must be 0..size-1.
+        // Both positions are checked before the list is touched.
+        View v = views.get(from);
+        if (to < 0 || to >= views.size())
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + views.size());
+        if (from == to)
+            return to;
+        views.remove(from);
+        views.add(to, v);
+        notifyDataSetChanged();
+        return to;
+    }
+
+    public void removeAllViews() {
+        // Every view returns POSITION_NONE afterwards, so the pager destroys all of its pages.
+        views.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // An index that changed moves the page, and a missing view returns POSITION_NONE so the
-        // pager destroys that page.
+        // An index that changed moves the page, whether views were inserted, removed or moved
+        // before it, and a removed or replaced view returns POSITION_NONE so the pager destroys
+        // that page through destroyItem.
         int index = views.indexOf(object);
         if (index == -1)
             return POSITION_NONE;
